The page that lastPageReached reports is worked out only from where the reader stands after the last swipe. A swipe that never turned the page, or a reader that opened on a later page, therefore passes for a free range that ended there, and a reader that ignores its range can give the expected number.

The helper should fail, showing the positions it saw, when they do not fit a reader that opens on its first page, turns one page a swipe and then stays stopped. Genuine stops must report the same page as today.

The helper lastPageReached opens the reader, swipes three times and returns 2 plus the page widget's position. Nothing looks at the position before the first swipe or between swipes. The comment above the loop states two assumptions, that three swipes reach position 3 when nothing stops them and that a stopped swipe leaves the position alone, but the code checks neither. The returned number is therefore a sum of movements, and different histories can give the same sum.

The history that matters is a swipe that simply fails to turn the page. Take a reader that enforces no limit at all, and suppose the first swipe is lost. The positions run 0, 0, 1, 2, and the present lines return 4. A reader correctly stopped at page 4 goes 0, 1, 2, 2 and also returns 4. An expectation of 4 accepts both, although the first reader would happily have gone on to page 5. That expectation passes in exactly the situation it is meant to catch.

The opening position has the same weakness. The return line relies on position 0 being page 2, and the count of three swipes relies on the reader starting there. A reader that opened at position 1 and never moved would return 3, the same as one that opened properly, turned once and was then stopped.

My way out is to keep the position seen at opening and after every swipe, and to judge the whole run before trusting its end. A sound run starts at 0, goes up by exactly one for each turn, and once a swipe leaves the position unchanged, no later swipe changes it. With that rule 0, 0, 1, 2 is rejected, because a page turns after an apparent stop, while 0, 1, 2, 2 is accepted and still yields 4. The failure message carries the positions, so whoever reads it sees which swipe misbehaved instead of only a wrong page number.

That rule alone leaves a gap at the last swipe. An unlimited reader that loses only the third swipe also shows 0, 1, 2, 2, which looks like a genuine stop, because no later swipe contradicts it. So when the third swipe ends at position 2, I send one more and require the position to stay at 2. A reader that is really stopped stays put; one that merely missed a swipe moves to 3 and fails. Only an accepted run ending at 2 gets there, so the extra swipe is confined to a stop first seen on the third swipe.

I considered always making four swipes, which is simpler to write. But a reader that reaches position 3 is already at the end, and swiping past it would bring in behaviour this helper has no reason to exercise. A reader stopped earlier has already been refused twice within three swipes, and a further attempt could add side effects for whoever calls the helper. Retrying a swipe that did not move is worse still, since it would hide the lost swipe rather than report it.

The other caller matters here: PayFragmentActivityTest calls prepare and then lastPageReached with FreeRange(1, 1, 0, 0), probably to get to the pay page. If that range stops the reader after one turn, the run is 0, 1, 1, 1, which is accepted with the same three swipes as now. The signature, the sticky message and the returned page number stay as they are. What such a caller can notice is an assertion failure on an inconsistent run, and the additional swipe when the run ends at position 2.

Some cases remain undecidable from positions alone. If every swipe is lost, the run is 0, 0, 0, 0, and that is also what a range ending on the opening page looks like, so it has to be accepted and comes back as page 2. Two losses in a row at the end of a run are equally silent. I accept that: a single lost swipe can no longer pass unnoticed, and anything more would need a signal from the reader other than its position.

I keep the judgement in a small static method that takes plain integers, separate from the swiping. Provoking a lost swipe in a live reader would be awkward and fragile, whereas a list of positions states the case directly. It also keeps the loop in lastPageReached short, with only the swipe and the recording left in it.

The test for it should pin both sides. Runs stopped at pages 2, 3 and 4 and the run that reaches page 5 must be accepted. Runs with the first or second swipe lost, a run opening at position 1, one that jumps two positions in a single swipe and one that goes back must all be refused. The existing range expectations stay untouched and now also pass through the stricter helper. The file's opening comment describes lastPageReached as a plain conversion, so it needs a few words about the new check.

@@ -5,7 +5,8 @@
  * a FreeRange, the course catalogue and the unzipped package path, then starts the activity
  * directly. prepare stores the chosen edition and course in prefs, swipeToNext sends a synthetic
  * drag, playing reads the data source of the shared MediaPlayerUtil player, and lastPageReached
- * turns the page widget's 0-based position back into a book page number.
+ * turns the page widget's 0-based position back into a book page number, once turnsUntilStopped
+ * has accepted the positions seen on the way there.
  */
 package com.king.sysclearning.activity;
 
@@ -41,6 +42,7 @@
 import com.king.sysclearning.widght.PageWidget;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -150,7 +152,29 @@
         assertFalse(reader.findViewById(R.id.img_px).isSelected());
     }
 
-    /** Opens the reader on the package as the home hands it over, then swipes on; the last page reached. */
+    /**
+     * Whether the positions, the opening one and then one after each swipe, are those of a reader
+     * that opens on its first page, turns one page a swipe and, once stopped, stays stopped.
+     */
+    static boolean turnsUntilStopped(int... positions) {
+        if (positions[0] != 0) {
+            return false;
+        }
+        boolean stopped = false;
+        for (int i = 1; i < positions.length; i++) {
+            int turned = positions[i] - positions[i - 1];
+            if (turned != 0 && (turned != 1 || stopped)) {
+                return false;
+            }
+            stopped = turned == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the reader on the package as the home hands it over, then swipes on; the last page
+     * reached. Fails if a swipe was lost on the way, as far as the positions tell.
+     */
     public static int lastPageReached(FreeRange free) throws Exception {
         StandInServer server = StandInServer.start();
         ReadingEventMsg msg = new ReadingEventMsg();
@@ -170,12 +194,22 @@
         Activity reader = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DianDuActivity.class));
         // Three swipes would reach position 3 (page 5) if nothing stopped them; a stopped swipe
         // leaves the position unchanged.
-        for (int i = 0; i < 3; i++) {
+        PageWidget page = (PageWidget) reader.findViewById(R.id.rvp_reading_page);
+        int[] positions = new int[4];
+        positions[0] = page.getCurrentPosition();
+        for (int i = 1; i < positions.length; i++) {
             swipeToNext(reader);
+            positions[i] = page.getCurrentPosition();
+        }
+        assertTrue("positions " + Arrays.toString(positions), turnsUntilStopped(positions));
+        // A stop first seen on the third swipe could be a lost swipe; one more swipe tells.
+        if (positions[3] == 2) {
+            swipeToNext(reader);
+            assertEquals("position after one more swipe", 2, page.getCurrentPosition());
         }
         // Position 0 is page 2, so the page number is 2 plus the position; reaching the end,
         // position 3, gives 5.
-        return 2 + ((PageWidget) reader.findViewById(R.id.rvp_reading_page)).getCurrentPosition();
+        return 2 + positions[3];
     }
 
     @Test
@@ -194,4 +228,22 @@
         new PurchaseInfoDao().save(new PurchaseInfo("101"));
         assertEquals(5, lastPageReached(new FreeRange(1, 1, 0, 0)));
     }
+
+    @Test
+    public void aLostSwipeIsNotTakenForAStop() {
+        // Stopped at pages 2, 3 and 4, and read on to page 5.
+        assertTrue(turnsUntilStopped(0, 0, 0, 0));
+        assertTrue(turnsUntilStopped(0, 1, 1, 1));
+        assertTrue(turnsUntilStopped(0, 1, 2, 2));
+        assertTrue(turnsUntilStopped(0, 1, 2, 3));
+
+        // The first or the second swipe is lost, and a later one turns the page after all.
+        assertFalse(turnsUntilStopped(0, 0, 1, 2));
+        assertFalse(turnsUntilStopped(0, 1, 1, 2));
+
+        // Opened on a later page, turned two pages at once, turned back.
+        assertFalse(turnsUntilStopped(1, 1, 1, 1));
+        assertFalse(turnsUntilStopped(0, 2, 2, 2));
+        assertFalse(turnsUntilStopped(0, 1, 0, 0));
+    }
 }
